The DBWLM test leaves process-wide state changed once it finishes. A console handler it attaches stays on the container's audit logger, and values that the two system properties held beforehand are lost. Later tests in the same JVM should find logger and properties as they were.

The cleanup after each test clears `standin.ocr.file` and `srvm.olr.loc` and resets the registry home, but it treats both properties as if nobody had set them before. It also ignores the audit logger altogether: when that logger has no handler, the test attaches a new `ConsoleHandler` without keeping a reference, so nothing can take it off again. Because `AUDIT` is a static strong reference, the logger and its handler probably live as long as the test class stays loaded.

Two inputs show the effect. If the JVM starts with `srvm.olr.loc` set to `/tmp/a/olr.loc`, the property reads null after cleanup today; with the change it reads `/tmp/a/olr.loc` again. If the audit logger starts with zero handlers, it ends with one today and with zero afterwards. A property that was unset at the start still ends up unset in both cases.

I read the earlier property values in instance field initialisers. JUnit by default creates a fresh instance for each test method, so they run before the body can overwrite anything. The clearing stays and the old value is put back only when there was one, since `System.setProperty` rejects null. For the handler I remember exactly the one the test adds. Removing every handler from the logger would be shorter, but it would also take away one that the host or another test had installed. When the logger already has a handler the field stays null, and `removeHandler` silently accepts null, so no extra condition is needed.

All of this belongs in the `@AfterEach` method because it also runs when an assertion fails midway. The comment there has to describe restoring instead of removing. No check in the life cycle changes. One thing still has to be checked: another test in the same JVM may unknowingly lean on the leftover handler, in which case it needs to supply its own.

@@ -65,19 +65,31 @@
 class DBWLMTest
 {
   /**
-   * Runs after each test: it removes the two properties the test set and resets the registry home,
-   * so a later test does not read this test's temporary cluster.
+   * Runs after each test: it puts the two properties back as they were before the test, resets the
+   * registry home and takes the test's own handler off the audit logger, so a later test does not
+   * read this test's temporary cluster or log through its handler.
    */
   @AfterEach
   void release()
   {
     System.clearProperty("standin.ocr.file");
     System.clearProperty("srvm.olr.loc");
+    if (ocrFileBefore != null)
+      System.setProperty("standin.ocr.file", ocrFileBefore);
+    if (olrLocBefore != null)
+      System.setProperty("srvm.olr.loc", olrLocBefore);
     CRSRegistry.useHome(null);
+    AUDIT.removeHandler(auditHandler);
   }
 
   /** the container's audit logger, held: the logging keeps its loggers only weakly */
   private static final java.util.logging.Logger AUDIT = java.util.logging.Logger.getLogger("oracle.wlm.gomlogger");
+
+  /** the properties as they were before the test, null where unset */
+  private final String ocrFileBefore = System.getProperty("standin.ocr.file");
+  private final String olrLocBefore = System.getProperty("srvm.olr.loc");
+  /** the handler the test gave the audit logger, null if it had one already */
+  private java.util.logging.Handler auditHandler;
 
   /**
    * One method holds the whole life cycle because each step relies on the state the previous one
@@ -88,7 +100,10 @@
   {
     // its handler given, as the host gives it (no log directory needed)
     if (AUDIT.getHandlers().length == 0)
-      AUDIT.addHandler(new java.util.logging.ConsoleHandler());
+    {
+      auditHandler = new java.util.logging.ConsoleHandler();
+      AUDIT.addHandler(auditHandler);
+    }
     // A fresh temporary home on every run, laid out by Clusterware.install for the local node
     // name.
     File home = Files.createTempDirectory("crshome").toFile();
